Every user icon starts its own background thread to handle the typing indicator, and that thread never ends. Each icon ever created keeps a live, non-daemon thread parked forever, together with the icon and its images. This can also stop the program from exiting once the windows are closed. The thread also changes Swing state from outside the event thread.

The "typing" then "typed" behaviour should stay exactly as it is: the mark switches after five seconds without a new keystroke, and is cleared on "done". It should cost nothing once the icon is idle or discarded.

Today the constructor builds an anonymous Thread subclass, stores it in atualizador and starts it at once. Its run method is an endless while (true) with no exit condition. Inside, under the atualizador monitor, it computes t = 5000 - System.currentTimeMillis() + tempoDigitando and waits t milliseconds until t drops to zero or below. If tempoDigitando is still non-negative at that point, it calls mudaParaDigitou and repaints marcaPeq. Then it waits with no timeout while tempoDigitando + 5000 is below the current time, and calls mudaParaDigitando before looping again. digitando and digitado take the same monitor, update tempoDigitando and call notify.

The main cost is that the thread is never stopped or marked as a daemon. Several parts of the program probably create icons: one per row of players, one per colour button, one in the info pane. Each of those icons pins a thread that sits in atualizador.wait() for the rest of the process. The thread's closure holds the whole component, so the icon and its IconeJComponent children can never be collected. Because the thread is not a daemon, the JVM also cannot exit just because the last window is disposed.

The second cost is threading. mudaParaDigitou, marcaPeq.repaint() and mudaParaDigitando run on this private thread, so marcaPeq.icone(...) is called outside the event dispatch thread. digitando and digitado also change the icon and the tooltip on whatever thread the caller is on. One of the callers lives in the corba package and is probably driven by an ORB thread.

The loop is also harder to follow than the behaviour it implements. At start-up tempoDigitando is -1, so t = 4999 - now is negative and the loop falls straight into the second wait. That wait then loops on every notify until a digitando call moves tempoDigitando + 5000 into the future. The final mudaParaDigitando repeats what digitando has just done. All of this amounts to one simple rule. Five seconds after the last digitando, switch the small mark to "digitou", unless digitado came first.

That rule is exactly what a single-shot javax.swing.Timer does. restart() resets the countdown, stop() cancels it, and the action runs on the event dispatch thread. A Timer owns no thread of its own: all Swing timers share one internal timer queue, and a stopped or fired non-repeating Timer holds nothing. So atualizador becomes a Timer with a delay of five seconds and setRepeats(false). digitando restarts it, and digitado stops it. The action only checks tempoDigitando >= 0 before calling mudaParaDigitou and repainting, which is the same guard as the old "deu sono" branch. I name the delay with a constant instead of repeating the literal 5000 that appears twice in the old loop.

I also considered keeping the thread and adding a stop method, or marking the thread as a daemon. A stop method would need every caller to know when an icon dies, and no caller has such a hook today. A daemon flag would let the JVM exit, but it would still leave one parked thread and one unreachable-but-pinned icon per construction. It would also do nothing about the off-EDT Swing calls. java.util.Timer has the same thread-per-instance problem unless it is shared, and its tasks would still run off the event thread.

For the thread-safety of the state, I move the work of digitando and digitado onto the event dispatch thread. A small helper runs a Runnable directly when the caller is already on the EDT, and otherwise posts it with SwingUtilities.invokeLater. This keeps BotaoDeCor-style calls from the UI synchronous, with the tooltip updated before the call returns. Calls from other threads become asynchronous by one event-queue turn. Nobody reads the result of digitando or digitado, so that difference is invisible to callers. Once every read and write of tempoDigitando happens on the EDT, the monitor is no longer needed, and neither is volatile.

Ordering between a queued timer event and digitado also works out. Say the timer fires at the same moment a non-EDT caller calls digitado. Both become events on the EDT queue, and whichever runs second wins. If digitado runs second, the mark ends up cleared. If the timer runs second, it sees tempoDigitando == -1 and does nothing. Either way the final state is "nothing shown", as it should be.

Here is an example. Suppose digitando is called at 1000 ms. In the old code the thread wakes, computes t = 5000 - 1000 + 1000 = 5000, waits, and at 6000 sets the mark to "digitou". In the new code, restart schedules the action for 6000, where tempoDigitando is 1000, which is non-negative, so the mark becomes "digitou". Now suppose a second digitando arrives at 4000. The old thread recomputes t = 5000 - 4000 + 4000 = 5000 and fires at 9000. restart() likewise moves the firing to 9000. If instead digitado arrives at 3000, the old thread wakes and computes t = 5000 - 3000 - 1 = 1999. It sleeps again until about 5000, then skips the swap because tempoDigitando is -1, and parks. The new code simply stops the timer, and nothing ever fires.

Some things stay as they are. The icon still starts with no small mark, because tempoDigitando starts at -1 and the timer is not running. digitou() stays public and still just calls mudaParaDigitou. eventoChat, the tooltip text and the layout code do not change. The field atualizador keeps its name, but its type changes from Thread to Timer. It is package-private and only this class touches it, as far as I can tell. That is probably safe, but it is worth a grep of the package before merging.

The imports need java.awt.event.ActionEvent and ActionListener, plus javax.swing.SwingUtilities and javax.swing.Timer. The class already imports java.util.Calendar but not java.util.*, so there is no clash over the name Timer. The comment describing the "timer thread" has to be rewritten to describe the Swing timer. The comment about -1 meaning "not typing" stays true. The comment on tempoDigitando being guarded by the atualizador monitor goes away along with the thread.

A test should pin down the timing rule on the EDT. After digitando, marcaPeq shows IMG_DIGITANDO. Once the delay has passed without another call, it shows IMG_DIGITOU. A second digitando inside the window pushes the switch back. digitado inside the window leaves the mark null even after the original deadline. A second test should construct many icons and check that Thread.activeCount() does not grow with them. Both checks can be written with SwingUtilities.invokeAndWait and a shortened delay constant.

One edge case remains. If digitando is called from a background thread and the icon is then dropped, a pending invokeLater still runs once and restarts the timer. That timer fires once five seconds later and releases everything, so nothing stays pinned beyond that.

@@ -7,9 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Um toquinho de JComponent especial pra funcionar como avatar+marcas+mensagens
@@ -25,9 +29,13 @@
 	IconeJComponent marcaPeq;
 
 	MeuIcone im;
+	// Milliseconds without a new digitando() before the mark changes to "digitou".
+	static final int ESPERA_DIGITOU = 5000;
+
+	// Read and written only on the event dispatch thread.
 	long tempoDigitando;
 
-	Thread atualizador;
+	Timer atualizador;
 
 	int _borda;
 
@@ -76,58 +84,20 @@
 
 		// -1 means not typing. Otherwise it holds the time of the last digitando() call.
 		tempoDigitando = -1;
-		// Timer thread. Five seconds after the last digitando() it swaps the mark to "digitou". It
-		// then sleeps until a newer digitando() arrives. digitado() resets to -1, which skips the
-		// swap.
-		atualizador = new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						long t = 0;
-						// tempoDigitando is read and written only under the atualizador monitor,
-						// the same lock digitando() and digitado() take.
-						synchronized (atualizador) {
-							while (true) {
-								t = 5000 - System.currentTimeMillis()
-									+ tempoDigitando;
-								if (t <= 0) { // o tempo esgotou
-									break;
-								}
-								// dorminhoco
-								try {
-									// wait releases the lock, so a notify from digitando()
-									// restarts the countdown from the new time.
-									atualizador.wait(t);
-								} catch (InterruptedException e) {
-								}
-							}
-
-							// deu sono
-							if (tempoDigitando >= 0) {
-								mudaParaDigitou();
-								marcaPeq.repaint();
-							}
-
-							while (tempoDigitando + 5000 < System
-								.currentTimeMillis()) {
-								try {
-									atualizador.wait();
-								} catch (InterruptedException e) {
-									System.out.println("IE");
-								}
-							}
-							mudaParaDigitando();
-
-						}
-					} catch (Exception e) {
-						System.err
-							.println("Aconteceu um erro mas eu vou continuar rodando normalmente...");
-						e.printStackTrace();
-					}
+		// Single-shot Swing timer, so no thread of its own is kept alive. Every digitando()
+		// restarts it; when it fires, ESPERA_DIGITOU ms after the last digitando(), the mark
+		// changes to "digitou". digitado() stops it and resets to -1, which also skips the swap
+		// if an event was already queued.
+		atualizador = new Timer(ESPERA_DIGITOU, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// deu sono
+				if (tempoDigitando >= 0) {
+					mudaParaDigitou();
+					marcaPeq.repaint();
 				}
 			}
-		};
-		atualizador.start();
+		});
+		atualizador.setRepeats(false);
 	}
 
 	public void marca(MeuIcone img) {
@@ -148,6 +118,15 @@
 		}
 	}
 
+	// Runs r on the event dispatch thread: right away if already there, otherwise later.
+	private static void naEDT(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
 	private void mudaParaDigitando() {
 		marcaPeq.icone(Frescuras.IMG_DIGITANDO);
 		marcaPeq.repaint();
@@ -167,21 +146,25 @@
 	}
 
 	public void digitando() {
-		synchronized (atualizador) {
-			mudaParaDigitando();
-			tempoDigitando = System.currentTimeMillis();
-			atualizador.notify();
-			atualizaToolTip();
-		}
+		naEDT(new Runnable() {
+			public void run() {
+				mudaParaDigitando();
+				tempoDigitando = System.currentTimeMillis();
+				atualizador.restart();
+				atualizaToolTip();
+			}
+		});
 	}
 
 	public void digitado() {
-		synchronized (atualizador) {
-			mudaParaDigitado();
-			tempoDigitando = -1;
-			atualizador.notify();
-			atualizaToolTip();
-		}
+		naEDT(new Runnable() {
+			public void run() {
+				atualizador.stop();
+				mudaParaDigitado();
+				tempoDigitando = -1;
+				atualizaToolTip();
+			}
+		});
 	}
 
 	public void eventoChat(String msg) {
